The claim status screen has three mutually exclusive areas: the loading progress, the try-again layout after a failed load, and the refreshable status list. Today the view holder only hands out these layouts one by one. The activity has to set each visibility itself, so it is easy to leave two of them showing at once or forget to hide one. I want the view holder to switch the screen between loading, content and try-again in one call, so exactly one area is visible. It should also report which of these states it last showed.

This class looks up every view of the claim status screen once in its constructor and returns the same references through getters. Its header says no state is kept besides those references and nothing in the class changes a view. Three of the references make up the body of the screen. The `progressBarLayout` is a RelativeLayout, the `tryAgainLayout` is a LinearLayout, and the `swipeRefreshLayout` is typed as a ConstraintLayout. The `statusRecyclerView` most likely sits inside that last one.

The activity drives these three by hand. It sets the try-again layout to VISIBLE, the swipe refresh container to GONE and the progress layout to VISIBLE through separate getter calls at different points in its flow. Each transition therefore needs three correct visibility calls, repeated at every call site. If one is missed, the screen can show the spinner on top of the try-again message, or an empty list under the progress layout. The knowledge that these areas exclude each other lives only in the activity's call order, not in the class that owns the views.

I want that rule to live here, next to the views. The screen has exactly three body states, so I give the class a small public enum, `ScreenState`, with LOADING, CONTENT and TRY_AGAIN. I also add one method, `showState`, that applies a state in full. It sets each of the three layouts to VISIBLE when it matches the requested state and to GONE otherwise. I use GONE rather than INVISIBLE because the activity already hides the swipe refresh container with View.GONE. Keeping the same value means the layouts take no space when hidden, as they do now.

I also considered three separate boolean setters, one per layout. That would keep the present shape, but it would still let a caller produce two visible areas, which is the problem I am trying to remove. An enum makes the exclusive nature of the states part of the signature. I write the visibility for each layout as a comparison against its own state, not as a switch. Each line then reads as "visible exactly when the state is mine", and all three layouts are written on every call regardless of what they showed before.

For readability at call sites I add three short methods, `showLoading`, `showContent` and `showTryAgain`, each delegating to `showState` with the matching constant. These names are what the activity will most likely call. The general method stays public for code that already holds a state value, for example when restoring one.

The class also remembers the last state it applied, in a private field read through `getScreenState`. Before the first call the field is null, because the constructor still only performs lookups and changes no view. The layout file decides what is visible at start. I do not want construction to override that, since the activity may build the holder before it knows whether it is loading. The field tracks only what went through `showState`. If a caller still changes a visibility directly through a getter, the recorded state no longer matches the screen. I say so in the field's comment rather than trying to detect it.

Passing null to `showState` needs a thought. With comparisons, null matches none of the three constants, so all three layouts become GONE and the recorded state becomes null. The call does not throw. I leave it that way because it is harmless and easy to predict, and hiding everything is at least a consistent screen. A caller should not rely on it, though, and the documented states are the three constants.

An example. Suppose a load fails while the list is showing, and the caller writes `showTryAgain()`. The progress layout becomes GONE, the try-again layout VISIBLE and the swipe refresh container GONE, and `getScreenState()` returns TRY_AGAIN. Under the present code, the same result needs the caller to make three visibility calls itself. If it only makes the two it remembers, setting the try-again layout to VISIBLE and the container to GONE, a spinner that was visible stays visible. Later, `showLoading()` gives VISIBLE, GONE and GONE in that order, and the state reads LOADING.

The existing getters stay unchanged and keep returning the same instances. Every current call in the activity still compiles and behaves exactly as before, including the direct `setVisibility` calls on the three layouts. Moving the activity onto the new methods is a follow-up at the call sites, not something this class forces. The field types, the ids looked up and the lookup order in the constructor also stay as they are.

I need one new import, android.view.View, for the VISIBLE and GONE constants. The class header has to be corrected as well. It currently says nothing here changes a view and no state is kept besides the references, and both statements become false. The new wording says the class keeps the last applied screen state and switches the three body layouts so that exactly one shows. The Javadoc on the getters, which says repeated calls give the same view, stays true and needs no change.

The layout has to be placed correctly. The enum goes at the top of the class body so it reads before the fields that use it. The state field goes after the last view field, ahead of the constructor's Javadoc. The show methods go directly after the constructor, before the getter block. The state getter goes at the end, after the other getters.

A test, most likely an instrumented one or one using a fake activity with the screen's layout inflated, should pin down these points. For each of the three states, exactly the matching layout reports VISIBLE and the other two report GONE. Calling two states in a row leaves no trace of the first. `getScreenState()` is null right after construction and equals the last state applied afterwards. Constructing the holder does not change any layout's visibility from what the layout file declares.

@@ -3,11 +3,13 @@
  * getters, so the code driving the screen can wire clicks, text and the list without repeating
  * lookups. The views cover the toolbar (back button, heading, share container), the status list
  * with its progress and try-again layouts, and a filter bar with status and date values, each with
- * a cross icon and its layout. No state is kept besides these references, and nothing here changes
- * a view.
+ * a cross icon and its layout. Besides these references the class keeps only the last screen state
+ * it applied, and the only views it changes are the progress, try-again and list layouts, which it
+ * switches so that exactly one of them shows at a time.
  */
 package controllers.marham.marhammed.claimstatus;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,17 @@
 
 public class StatusListView extends BaseViews {
 
+    /**
+     * The mutually exclusive states of the status list area: the progress layout while claims
+     * load, the list inside the swipe refresh container once they arrive, and the try-again
+     * layout after a failed load.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        TRY_AGAIN
+    }
+
     private RelativeLayout progressBarLayout;
     private LinearLayout tryAgainLayout;
     private RecyclerView statusRecyclerView;
@@ -52,6 +65,12 @@
     private MyImageView crossDateDropdownImage;
     private ConstraintLayout crossStatusDropdownLayout;
     private ConstraintLayout crossDateDropdownLayout;
+
+    /**
+     * The state last applied through showState, or null until the first call. Visibility changed
+     * directly through the getters is not tracked here.
+     */
+    private ScreenState screenState;
     /**
      * Searches the whole activity, so its content view must already be set; otherwise every lookup
      * returns null. Each result is cast to its field's type on assignment, so an id that names a
@@ -85,6 +104,29 @@
     }
 
     /**
+     * Shows the layout that belongs to the given state and hides the other two with View.GONE,
+     * so the progress, try-again and list areas are never visible together.
+     */
+    public void showState(ScreenState state) {
+        screenState = state;
+        progressBarLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tryAgainLayout.setVisibility(state == ScreenState.TRY_AGAIN ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    public void showTryAgain() {
+        showState(ScreenState.TRY_AGAIN);
+    }
+
+    /**
      * Each getter returns the instance found in the constructor; repeated calls give the same
      * view.
      */
@@ -151,4 +193,11 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
